When the comment screen is recreated, for example after rotating the phone or after the system reclaims it in the background, any tags the user has already picked are lost. The tag list is fetched again and shown with nothing selected, so the user has to find and tap the same tags a second time before confirming. The screen should remember which tags were selected and show them selected again once the list is back. This should still work if the tag list comes back in a different order.

The comment screen builds its tag list asynchronously. initView attaches a CommentPresenter and calls getTags. When setTags receives a non-null list, it stores it in tagData and calls initFlow. initFlow hands a fresh TagAdapter over tagData to the TagFlowLayout. Selection lives only inside the flow layout, and confirm reads it back through getSelectedList as a set of positions into tagData.

On recreation, onCreate runs again and the whole chain repeats. The bundle passed to onCreate reaches only super.onCreate. A new presenter fetches the tags again, and initFlow installs a brand-new adapter with nothing pre-checked. The remark text in et_advice is probably kept by the EditText's own state saving, so the user finds their typed advice intact but every tag cleared. That mismatch is the gap. The flow layout may save its own positions, but those would probably be restored before the network answer arrives, while the layout has no children yet, so I do not want to rely on them.

My plan has three parts. First, in onSaveInstanceState I write the current selection into the bundle. Second, in onCreate I read it back into a pending field, before initView, so it is in place however quickly setTags is called. Third, once setTags has delivered the list and initFlow has installed the adapter, I map the pending picks onto positions and apply them with the adapter's setSelectedList. That is the flow layout library's own way of pre-checking tags, and this file already uses the library. To make this possible, initFlow keeps the adapter in a local variable instead of creating it inline, and then hands it to a small restore helper.

The real choice is what to store. Storing positions would be the obvious copy of what getSelectedList returns, but positions are only meaningful against one particular list. The list is fetched again after recreation, and the server may return it in another order or with an entry added or removed. So I store tag ids, as strings, in an ArrayList<String> under a key constant. Confirm already builds the Typeid value by turning getId() into text through string concatenation. String.valueOf(getId()) gives the same text whether the id is a number or a string, so saving and matching compare like with like. I do not try to put tagData itself into the bundle, because I do not know that TypeModel is Parcelable or Serializable, and the screen fetches it again anyway.

Here is an example. Suppose tagData holds ids 5, 7 and 9 at positions 0, 1 and 2, and the user has picked positions 0 and 2. Today, rotating the device gives a new adapter and getSelectedList comes back empty, so tapping confirm only shows the "请选择标签" toast. With the change, the bundle holds ["5", "9"]. If the list comes back unchanged, the restore finds positions 0 and 2 and checks them, so confirm sends Typeid "5;9" just as before. If the list comes back as 9, 5, 7, the same ids map to positions 0 and 1. Those are still the tags the user chose, where stored positions would have wrongly selected 9 and 7.

There are several edge cases. A saved id that is missing from the new list is skipped, and if none match, setSelectedList is not called at all. The pending list is cleared after it has been applied once, so a later setTags cannot re-check tags the user has since unchecked. The screen can also be recreated a second time before the tag request finishes. In that case tagData is still null, so onSaveInstanceState carries the pending ids forward instead of saving an empty list. If getSelectedList returns null, I save an empty list, which restores nothing.

Confirm itself stays as it is. It still reads positions from the flow layout and joins ids with ';'. Because setSelectedList goes through the adapter, the restored tags should show up in getSelectedList like ones the user tapped, so confirm needs no special path. The request map, the toast texts and the RESULT_OK result are all unchanged. The screen is still launched with the same intent extras, so the caller that opens it needs nothing new.

The new code needs ArrayList and HashSet from java.util, so those two imports come along. Set is already imported and is reused for the positions passed to setSelectedList. No new library calls are involved beyond getSelectedList, which the file already uses, and setSelectedList on the library's TagAdapter.

A test could build the activity with Robolectric, deliver a tag list through setTags, select a couple of positions, and recreate the activity through its controller. It would then deliver the list again, in a shuffled order, and check that getSelectedList holds the positions of the same ids. A second case should recreate the activity before setTags is ever called and check that the picks still apply on the first delivery. A third should deliver a list missing one saved id and check that only the remaining ids are selected.

I also keep the comments true. The tagData comment still holds, since positions still index into that list and the list is set before initFlow, and the new field and method carry short comments explaining why ids rather than positions are stored.

@@ -31,7 +31,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +61,21 @@
 
     private String order_id;
 
+    private static final String KEY_SELECTED_TAG_IDS="selected_tag_ids";
+    /**
+     * Tag ids picked before the screen was recreated; applied once setTags delivers the list again.
+     */
+    private ArrayList<String> pendingTagIds;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            pendingTagIds=savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        }
         setContentView(R.layout.activity_comment_order);
         ButterKnife.bind(this);
         initView();
@@ -91,7 +103,7 @@
 
     private void initFlow()
     {
-        flowLayout.setAdapter(new TagAdapter<TypeModel>(tagData)
+        TagAdapter<TypeModel> adapter=new TagAdapter<TypeModel>(tagData)
         {
             @Override
             public View getView(FlowLayout parent, int position, TypeModel model)
@@ -102,7 +114,32 @@
                 view.setText(model.getName());
                 return view;
             }
-        });
+        };
+        flowLayout.setAdapter(adapter);
+        restoreSelection(adapter);
+    }
+
+    private void restoreSelection(TagAdapter<TypeModel> adapter)
+    {
+        if (pendingTagIds==null || pendingTagIds.isEmpty())
+        {
+            return;
+        }
+        // Saved ids are matched against the freshly fetched list, so a reordered list still
+        // selects the same tags; ids no longer present are skipped.
+        Set<Integer> positions=new HashSet<>();
+        for (int i=0;i<tagData.size();i++)
+        {
+            if (pendingTagIds.contains(String.valueOf(tagData.get(i).getId())))
+            {
+                positions.add(i);
+            }
+        }
+        pendingTagIds=null;
+        if (positions.size()>0)
+        {
+            adapter.setSelectedList(positions);
+        }
     }
 
 
@@ -153,6 +190,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids=new ArrayList<>();
+        if (tagData!=null)
+        {
+            // Ids rather than positions, so the picks survive a tag list that comes back reordered.
+            Set<Integer> selected=flowLayout.getSelectedList();
+            if (selected!=null)
+            {
+                for (Integer position:selected)
+                {
+                    ids.add(String.valueOf(tagData.get(position).getId()));
+                }
+            }
+        }else if (pendingTagIds!=null)
+        {
+            // The list has not arrived since the last recreation; keep the earlier picks.
+            ids.addAll(pendingTagIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS,ids);
+    }
+
+    @Override
     public void showMessage(String msg)
     {
         RxToast.normal(msg);
